The JMS event processor handles each event in two steps, but it remembers only one message object for the whole processor. When a second object message is converted before the first event has finished, the first event receives the second message's object and the second ends up with no object body. An object left over from a failed conversion can also reach a later event. Each event should get exactly the object its own message carried, or none if it carried none, whatever the order or thread. Callers that pass no event context must keep working as they do today.

The processor works in two steps. In postProcess it takes the object out of an ObjectMessage, converts the message to a node and clears the message body. In postPostProcessing it puts the object into the node, either as a reference checked in with the ProcessContext when the message type is "Object Ref", or as serialized bytes when it is "Object". Between the two steps the object lives in a single field, objectPayload, which belongs to the processor and not to the event.

That field is only right if the two steps of one event always run back to back. Say message A carries "alpha" and message B carries "beta", and both go through postProcess before either reaches the second step. Under the present lines the field holds "alpha", then "beta". The second step for A writes "beta" into A's node, and the finally block sets the field to null. The second step for B finds null and returns the node untouched, so "alpha" is lost and B has no object body. No exception is raised, which makes this worse than a plain failure.

There is a second way to get the wrong object. The field is assigned at the top of postProcess, before messageToXiNode and clearBody run. If either throws, the caller gets a JMSReceiveException but the object stays in the field. A following message that is not an ObjectMessage does not reset it, because the assignment sits inside the instanceof check, so its second step would see the leftover. Whether such a message gets through conversion under an object message type is probably up to the deserializer, but the processor should not depend on that.

Both methods already receive an EventContext, which is the natural identity of an event, so I key the held objects by it. The alternatives in this code are weaker. The node returned by the first step could serve as a key, but the second step documents its argument as the processed event node, and the engine may well pass on a different instance. A thread-bound slot would fail as soon as the two steps run on different threads, and would still mix up two messages converted in a row on one thread. Creating one processor per event is a decision for the factories and their callers: the factories do return a new JMSEventContextProcessor per call, but I do not control how long each caller keeps one.

With the map in place the example comes out right. After both conversions the map holds "alpha" under A's context and "beta" under B's. The second step for A removes and writes "alpha", the one for B removes and writes "beta", and reversing their order changes nothing. An event whose message is not an ObjectMessage gets an entry too, with a null value. That is deliberate: a present key with null means the event is known to have no object, so it returns its node unchanged and does not pick up somebody else's.

The case I have to be careful about is a caller that passes null as the event context, or a different context in the second step than in the first. JMSAbstractGetMessageActivity obtains a processor from the factory and hands it to its own event context, and I still have to check what it passes here. Requiring a matching context could silently drop the body for such a caller, so I keep objectPayload as the fallback. It still holds the object of the latest object message, and an event whose context is null or unknown takes it and clears it, as happens today. That path keeps today's limits with overlapping events, since nothing there tells them apart.

The two stores must not drift apart. When an event takes its own object from the map and the fallback field refers to that same object, the field is cleared too, so it cannot reach an unrelated later event. If the field already refers to a newer message's object, it stays, because that object belongs to another event. In the example, taking "alpha" leaves the field at "beta", and taking "beta" then sets it to null.

An event may also be converted and never reach the second step, for instance if the engine drops it. With a plain HashMap the context and its object would stay for as long as the processor lives. A WeakHashMap lets the entry go once nothing else refers to the context, and the held object is the sender's data, which has no reason to refer back to it. The map compares keys with equals, so this assumes distinct events have contexts that are not equal to each other, which is probably true but worth checking.

Storing moves to after clearBody, so a message that fails to convert leaves nothing behind. Reading the object must stay at the top, because clearing the body would remove it. In the second step the object is taken before the try block, which replaces the finally block: a failing check-in or serialization still leaves the object released, and the JMSReceiveException with BW-JMS-100043 is thrown as before.

Overlapping events may run on different threads, and WeakHashMap is not safe for that, so storing and taking are two small synchronized methods. Only the bookkeeping happens under the lock. Conversion, check-in and serialization stay outside it, so a large object does not hold up other events.

Tests should convert two object messages with separate contexts and finish them in both orders, checking each body under both "Object" and "Object Ref". Another should finish a message without an object while an object message is pending, and expect an untouched node for it and the right object for the pending one. A conversion that throws should leave nothing for the next event, and a run with null contexts, one event at a time, should deliver the same body as today.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -25,7 +27,19 @@
  * {@link XiNode} object.
  */
 public class JMSEventContextProcessor implements EventContextProcessor {
+	/**
+	 * The object of the latest object message. It is only used for events that
+	 * cannot be found in {@link #payloads}, e.g. because no event context was
+	 * passed.
+	 */
 	Object objectPayload = null;
+
+	/**
+	 * The objects of the events which are between the two processing steps, by
+	 * event context. The value is null if the message carried no object. The
+	 * keys are weak, so events that never reach the second step are not kept.
+	 */
+	private final Map<EventContext, Object> payloads = new WeakHashMap<EventContext, Object>();
 
 	public JMSEventContextProcessor() {
 	}
@@ -47,9 +61,9 @@
 
 	public XiNode postProcess(XiNode event, Message message, JMSReceiver receiver, EventContext eventContext) throws ActivityException {
 		try {
-			if (message instanceof ObjectMessage) {
-				objectPayload = ((ObjectMessage) message).getObject();
-			}
+			// read the object first, it is gone once the body has been cleared
+			boolean isObjectMessage = message instanceof ObjectMessage;
+			Object messageObject = isObjectMessage ? ((ObjectMessage) message).getObject() : null;
 			ReceiverConfiguration configuration = receiver.getConfiguration();
 			receiver.getManager();
 			XiNode node = JMSMessageDeserializer.messageToXiNode(message, receiver.getOutputClass(), receiver.getOutputDataClass(), receiver.getPropClass(),
@@ -59,6 +73,9 @@
 			// clear the message - we don't need it any longer now that we've pulled out what
 			// we want out of it.
 			message.clearBody();
+
+			// only a completely converted message may leave an object behind
+			holdPayload(eventContext, isObjectMessage, messageObject);
 			return node;
 		} catch (Exception e) {
 			throw new JMSReceiveException(e, "BW-JMS-100043");
@@ -81,7 +98,9 @@
 	 */
 
 	public XiNode postPostProcessing(XiNode node, ProcessContext context, JMSReceiver receiver, EventContext eventContext) throws ActivityException {
-		if (objectPayload == null) {
+		// from here on the object is released, even if the processing below fails
+		Object messageObject = takePayload(eventContext);
+		if (messageObject == null) {
 			return node;
 		}
 		try {
@@ -89,12 +108,12 @@
 			ReceiverConfiguration configuration = receiver.getConfiguration();
 			XiNode payload = XiChild.getFirstChild(node);
 			if (configuration.getMessageType().equals("Object Ref")) {
-				String ref = context.checkinObject((Serializable) objectPayload);
+				String ref = context.checkinObject((Serializable) messageObject);
 				XiChild.setString(payload, JMSDataConstants.JMS_MESSAGE_BODY_EN, ref);
 			} else if (configuration.getMessageType().equals("Object")) {
 				ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 				ObjectOutputStream oOut = new ObjectOutputStream(bOut);
-				oOut.writeObject(objectPayload);
+				oOut.writeObject(messageObject);
 				oOut.flush();
 				oOut.close();
 				bOut.flush();
@@ -104,9 +123,47 @@
 			}
 		} catch (Exception e) {
 			throw new JMSReceiveException(e, "BW-JMS-100043");
-		} finally {
-			this.objectPayload = null;
 		}
 		return node;
 	}
+
+	/**
+	 * Holds the object of a converted message until the second step of its event.
+	 * 
+	 * @param eventContext
+	 *            the eventContext, may be null
+	 * @param isObjectMessage
+	 *            whether the message was an object message
+	 * @param messageObject
+	 *            the object of the message, null if there is none
+	 */
+	private synchronized void holdPayload(EventContext eventContext, boolean isObjectMessage, Object messageObject) {
+		if (isObjectMessage) {
+			objectPayload = messageObject;
+		}
+		if (eventContext != null) {
+			// note events without an object too, they must not get that of another event
+			payloads.put(eventContext, messageObject);
+		}
+	}
+
+	/**
+	 * Returns the object held for the event and releases it.
+	 * 
+	 * @param eventContext
+	 *            the eventContext, may be null
+	 * @return the object of the event's message, null if there is none
+	 */
+	private synchronized Object takePayload(EventContext eventContext) {
+		if (eventContext == null || !payloads.containsKey(eventContext)) {
+			Object latest = objectPayload;
+			objectPayload = null;
+			return latest;
+		}
+		Object messageObject = payloads.remove(eventContext);
+		if (objectPayload == messageObject) {
+			objectPayload = null;
+		}
+		return messageObject;
+	}
 }
